On the password recovery screen, two server requests each carry their own copy of the same network failure handling. Changing that message or behaviour means remembering both places, and they can drift apart. Keep the handling in one place, with users seeing exactly what they see today.

Two requests here end in an anonymous Response.ErrorListener, and the two bodies are identical: onErrorResponse ignores the VolleyError it receives and shows the toast 网络错误. Only the indentation differs. Nothing ties the copies together, so a change of wording, or a later decision to tell a timeout from a lost connection, could reach one request and miss the other. The user would then get different answers to the same failure within one flow.

I want a small private method that returns the listener, with both requests passing its result as their last argument. One shared listener held in a field would also work, since the listener keeps no state, but a method stays closer to the present behaviour, where each request gets its own instance. I considered going further and wrapping the building and queueing of the request as well. The repetition that can actually go wrong is the failure handling, though, and a wider helper would disturb the success callbacks for little gain, so each request keeps its own construction and its own call to addToRequestQueue.

Take a TimeoutError on the first request. Today its inline listener shows 网络错误; afterwards the listener from the shared method shows the same text. A NoConnectionError on the second request likewise gives 网络错误 before and after. The error type makes no difference in either version, because the argument is never read. The new listener is still an anonymous class created in an instance method of the activity, so it holds the same implicit reference to the screen as the inline ones do, and lifetime does not change.

The login screen opens this activity by its class alone, so a private method does not affect it. A test should fail each of the two requests in turn and check that 网络错误 appears once each time, which would catch either request being left without a failure listener.

@@ -183,14 +183,19 @@
 							e.printStackTrace();
 						}
 					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						ToastUtil.showToast("网络错误");
-					}
-				});
+				}, networkErrorListener());
 
 		MyApplication.getInstance().addToRequestQueue(jor);
+	}
+
+	/** 网络请求失败时的统一提示 */
+	private Response.ErrorListener networkErrorListener() {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				ToastUtil.showToast("网络错误");
+			}
+		};
 	}
 
 
@@ -224,12 +229,7 @@
 									e.printStackTrace();
 								}
 							}
-						}, new Response.ErrorListener() {
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								ToastUtil.showToast("网络错误");
-							}
-						});
+						}, networkErrorListener());
 
 		MyApplication.getInstance().addToRequestQueue(jor);
 
